In the list of problems awaiting verification, the person confirming a change sees only the old and the new value, on a before and an after line. For a workload, unit price or schedule change they must work out the size of the change themselves, which is slow and easy to get wrong just before confirming. The row should state it: for workload and price, the increase or decrease, with its percentage of the old value where that makes sense; for the schedule, how many days later or earlier. Equal values should say so, and a value that is not a number should display as it does today.

The before and after lines are filled by branches chosen on the problem title. For 工作量变更 and 工程单价变更 each line is a fixed label joined to the getter's value, and for 工程工期变更 it is the label joined to a formatted date. Nothing relates the two values, so the comparison that matters most to the person confirming is left to them. The facts needed for it are already at hand in every one of these branches.

I want the result on the after line, directly behind the new value. A separate text view would need a new element in the row layout, and whether there is room for one would still have to be checked. The after line is already set in each branch, so a bracketed suffix there covers all three kinds of change. The before line keeps its exact text, and the after line still begins with the same label and value, so a reader used to the present row finds everything where it was.

The workload and unit price getters are only ever joined to a string here, so these lines do not fix their type. They could be int, double, BigDecimal or String. If I did arithmetic on them directly I would be betting on one of those. A helper that takes Object accepts all of them, boxing primitives on the way, and parses the text form into a BigDecimal. That text form is also exactly what the row displays, so the difference is always computed from the figures the user reads.

Going through the text has a second benefit over double arithmetic. A price moving from 0.1 to 0.3 gives a difference of exactly 0.2, whereas subtracting doubles would show a long tail of digits. I strip trailing zeros and print in plain notation, because otherwise a difference of 30.0 would come out as 3E+1 once stripped.

Take a workload going from 120 to 150. The present lines show 变更前：120 and 变更后：150. With the new lines the second becomes 变更后：150（增加30，25.0%）. For a price going from 85.5 to 80 the after line is 变更后：80 today and becomes 变更后：80（减少5.5，6.4%）, since 5.5 over 85.5 is about 6.43 percent and I round half up to one decimal. The direction is carried by the word, so the figures themselves stay unsigned.

The percentage only makes sense against an old value above zero. With an old value of 0 the division would throw an ArithmeticException, and with a negative one the share would read oddly. In both cases I leave the percentage out and keep the absolute difference, so 0 to 40 reads 变更后：40（增加40）. A very small change can round to 0.0%, which I accept because the absolute amount stands right beside it.

Text that does not parse needs its own answer. If the value is a string with a unit attached, or is null and so reads as the word null, the BigDecimal constructor throws NumberFormatException. I catch that and return an empty suffix, which leaves the line exactly as it is now. Guessing a number out of such text would be worse than saying nothing, because a wrong difference would carry more weight than a missing one. Surrounding spaces are harmless, so I trim them before parsing.

For the schedule I could subtract the two getTime values and divide by the length of a day, but that counts elapsed time, not dates. From 23:00 on 10 May to 01:00 on 11 May only two hours pass, so the division yields 0 while the row shows two different dates. A change to or from daylight saving can also cost an hour and drop a whole day from a longer span. The count should agree with the dates printed on the row.

So I read year, month and day in the device's default zone, which is probably also the zone sdf formats in, and place that date at midnight UTC. UTC days are all equally long, so each result is a whole number of days and the subtraction is exact, also for dates before 1970. Assuming sdf prints year, month and day, a move from 2019-05-10 to 2019-05-25 shows 变更后：2019-05-25 today and 变更后：2019-05-25（延后15天） afterwards; the reverse move reads （提前15天）.

When the two values are equal, the suffix is （无变化）. I prefer that to silence, because an unchanged value on a change request is something the person confirming should notice. Numeric equality is judged by the sign of the difference, so 120 and 120.0 count as the same, and two times on the same calendar day count as no shift. The branch for dates already relies on both being non-null, and format is called on them before my helper is, so a null date still fails at the same point as before.

Titles outside the three known ones still clear both lines, so no suffix can leak into them. UnderVerifyProblemActivity builds the adapter from its list and sets a listener on it; neither of those calls is affected, as the new methods are private and the visible difference is the longer after text. Whether that text wraps well on a narrow screen depends on the row layout and still has to be checked on a device. The opening comment describes what the before and after lines show, so it needs to mention the difference too.

Tests should pin down the texts themselves: an increase and a decrease with percentages, an old value of 0 without one, equal numbers written with different scale, and a non-numeric value that yields no suffix. For dates, I would cover a shift in each direction, the two-hour step over midnight counting as one day, and a span across a daylight saving change in a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Lists problems awaiting verification, with one item_under_verify_problem row per ListBean. Each
  * bind shows the title and description behind fixed labels and chooses what the before and after
- * lines show by matching the title text. The confirm view reports action 1 and the row position to
+ * lines show by matching the title text. For the three known titles the after line also tells how
+ * far the new value lies from the old one. The confirm view reports action 1 and the row position to
  * the ProblemActionListener set with setListener. The problems list is kept by reference and read
  * by index at bind and click time.
  */
@@ -17,9 +18,14 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import obtedex.com.obtedex.R;
 import obtedex.com.obtedex.model.UnderVerifyProblemBean;
@@ -53,10 +59,12 @@
         // clears before and after.
         if(problems.get(position).getProblemTitle().equals("工作量变更")){
             ((UnderVerifyProblemViewHolder) holder).before.setText("变更前："+problems.get(position).getOldWorkload());
-            ((UnderVerifyProblemViewHolder) holder).after.setText("变更后："+problems.get(position).getNewWorkload());
+            ((UnderVerifyProblemViewHolder) holder).after.setText("变更后："+problems.get(position).getNewWorkload()
+                    +describeNumberChange(problems.get(position).getOldWorkload(), problems.get(position).getNewWorkload()));
         }else if(problems.get(position).getProblemTitle().equals("工程单价变更")){
             ((UnderVerifyProblemViewHolder) holder).before.setText("变更前："+problems.get(position).getOldTaskUnitPrice());
-            ((UnderVerifyProblemViewHolder) holder).after.setText("变更后："+problems.get(position).getNewTaskUnitPrice());
+            ((UnderVerifyProblemViewHolder) holder).after.setText("变更后："+problems.get(position).getNewTaskUnitPrice()
+                    +describeNumberChange(problems.get(position).getOldTaskUnitPrice(), problems.get(position).getNewTaskUnitPrice()));
         }else if(problems.get(position).getProblemTitle().equals("工程工期变更")){
             // Both dates must be non-null here, because SimpleDateFormat.format throws on null.
             Date oldTaskPeriod=problems.get(position).getOldTaskPeriod();
@@ -68,7 +76,8 @@
             String oldTask = sdf.format(oldTaskPeriod);
             String newTask = sdf.format(newTaskPeriod);
             ((UnderVerifyProblemViewHolder) holder).before.setText("变更前："+oldTask);
-            ((UnderVerifyProblemViewHolder) holder).after.setText("变更后："+newTask);
+            ((UnderVerifyProblemViewHolder) holder).after.setText("变更后："+newTask
+                    +describePeriodChange(oldTaskPeriod, newTaskPeriod));
         }else{
             ((UnderVerifyProblemViewHolder) holder).before.setText("");
             ((UnderVerifyProblemViewHolder) holder).after.setText("");
@@ -93,6 +102,68 @@
     }
 
 
+
+    /**
+     * Tells how far newValue lies from oldValue, in brackets, ready to follow the after text. The
+     * percentage of the old value is added only when the old value is above zero. The result is
+     * empty when either value is not a number.
+     */
+    private String describeNumberChange(Object oldValue, Object newValue) {
+        BigDecimal oldNumber = toNumber(oldValue);
+        BigDecimal newNumber = toNumber(newValue);
+        if (oldNumber == null || newNumber == null)
+            return "";
+
+        BigDecimal difference = newNumber.subtract(oldNumber);
+        if (difference.signum() == 0)
+            return "（无变化）";
+
+        BigDecimal size = difference.abs();
+        StringBuilder text = new StringBuilder("（");
+        text.append(difference.signum() > 0 ? "增加" : "减少");
+        // toPlainString keeps a stripped 30 from being shown as 3E+1.
+        text.append(size.stripTrailingZeros().toPlainString());
+        if (oldNumber.signum() > 0) {
+            BigDecimal percent = size.multiply(new BigDecimal(100)).divide(oldNumber, 1, RoundingMode.HALF_UP);
+            text.append("，").append(percent.toPlainString()).append("%");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Parses the text form of value, which is also what the row shows. Returns null when that text
+     * is not a number.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells by how many calendar days the period moves, in brackets, ready to follow the after text.
+     */
+    private String describePeriodChange(Date oldPeriod, Date newPeriod) {
+        long days = toDayNumber(newPeriod) - toDayNumber(oldPeriod);
+        if (days == 0)
+            return "（无变化）";
+        return days > 0 ? "（延后" + days + "天）" : "（提前" + (-days) + "天）";
+    }
+
+    /**
+     * Numbers the calendar day that date falls on in the device's time zone. The day is placed at
+     * midnight UTC, so the time of day and daylight saving do not affect the count.
+     */
+    private long toDayNumber(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH), local.get(GregorianCalendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 
     public class UnderVerifyProblemViewHolder extends RecyclerView.ViewHolder {
 
